Every received message currently gets a freshly allocated byte array. Streams that read continuously, such as mouse and delay-test traffic, create garbage for each message. Callers should be able to pass a buffer they own and have each message read into it, with its capacity as the size limit. The existing readPacket behaviour must stay exactly as it is.

Today readPacket reads the big-endian length, checks it against MAX_MESSAGE, then does `byte[] data = new byte[length]`. It reads the body into that array and wraps it in a new ByteBuffer. Callers that poll in a loop, like the mouse stream reading with a limit of 16397, allocate one array and one ByteBuffer per message. A caller that already owns a buffer of the right size has no way to hand it in. The allocation is built into the only read path.

I want a second public readPacket that takes the caller's ByteBuffer and a timeout. It uses the buffer's capacity as the size limit and returns that same buffer with position 0 and limit set to the message length. I would rather not copy the whole synchronized block into a second method, so both public methods will delegate to one private readFrame. The old readPacket passes null, so its path stays what it is: reuse is false, the array is `new byte[length]` at offset 0, and `readFully(data, 0, length)` behaves like `readFully(data)`. The error codes and messages do not change.

Oversized messages are the delicate case. The existing code reads the whole body before the maxLen check so the stream stays aligned on the next header. I keep that rule. When the message fits the caller's capacity, the body goes straight into `into.array()` at `into.arrayOffset()`. When it does not fit, a scratch array of `length` bytes takes the body, and then the usual "packet N > M" exception with code 104 follows. The caller's buffer must expose its array. A direct or read-only buffer is rejected up front with IllegalArgumentException instead of failing halfway through a read. Because the body is written in place, a timeout or disconnect in the middle of the body leaves the caller's buffer partly overwritten. The javadoc will say its contents are undefined after a 105. A zero-length message gives limit 0 and is still returned.

As an example, take a buffer of capacity 16397. A 40-byte message fills indices 0..39 of its backing array and returns the same buffer with limit 40, with no allocation. The old method with maxLen 16397 allocates a 40-byte array and a new ByteBuffer for the same message. A 20000-byte message read through the new method drains into a 20000-byte scratch array and then fails with "packet 20000 > 16397", code 104. The next call starts cleanly on the following header, just as with the old method.

Tests should check several things. Two consecutive messages read through one reused buffer must each come back with the right limit and bytes. An oversized message must fail with 104 and the next message must still be read correctly. A direct buffer must be refused before anything is read from the socket. The existing readPacket(int, int) needs one regression case showing it still returns a new buffer whose array starts at index 0.

@@ -75,6 +75,22 @@
      * 消息超过 maxLen 抛出 ConnectionIOException(104)。
      */
     public ByteBuffer readPacket(int maxLen, int timeoutMs) throws IOException {
+        return readFrame(null, maxLen, timeoutMs);
+    }
+
+    /**
+     * 读一条消息到调用方的缓冲区，复用其底层数组而不是每次新分配；消息上限为 capacity。
+     * 成功时返回 into 本身，position 为 0，limit 为消息长度；超过 capacity 抛出 ConnectionIOException(104)。
+     * 超时或断开时同样抛出 ConnectionIOException(105)，此时 into 的内容不确定。
+     */
+    public ByteBuffer readPacket(ByteBuffer into, int timeoutMs) throws IOException {
+        if (!into.hasArray()) {
+            throw new IllegalArgumentException("buffer must have an accessible array");
+        }
+        return readFrame(into, into.capacity(), timeoutMs);
+    }
+
+    private ByteBuffer readFrame(ByteBuffer into, int maxLen, int timeoutMs) throws IOException {
         if (closed) {
             throw new ConnectionIOException(105);
         }
@@ -89,13 +105,22 @@
                 if (length < 0 || length > MAX_MESSAGE) {
                     throw new ConnectionIOException("bad length " + length, 104);
                 }
-                byte[] data = new byte[length];
+                // A caller's buffer is filled in place when the message fits; otherwise a fresh
+                // array takes the body.
+                boolean reuse = into != null && length <= into.capacity();
+                byte[] data = reuse ? into.array() : new byte[length];
+                int offset = reuse ? into.arrayOffset() : 0;
                 // The body is consumed before the maxLen check so the stream stays on the next
                 // header; with maxLen 1500, a 2000-byte message is read fully and then fails with
                 // 104.
-                in.readFully(data);
+                in.readFully(data, offset, length);
                 if (length > maxLen) {
                     throw new ConnectionIOException("packet " + length + " > " + maxLen, 104);
+                }
+                if (reuse) {
+                    into.clear();
+                    into.limit(length);
+                    return into;
                 }
                 ByteBuffer buffer = ByteBuffer.wrap(data);
                 buffer.limit(length);
